After a power-up is caught, it rests unseen and then returns at full strength in the same spot, all at once. A player who is still near it gets no hint that it is about to become catchable again.

Please give a short visual warning: towards the end of the rest, the sprite should blink at its place in the world, without the label above it, so that it reads as not yet ready. It must not be catchable while blinking, the rest must last as long as it does now, and nothing should be drawn when its place is off screen.

The rest after a catch is state 2 of draw. Each call there raises animStep by one, and once it reaches 56 the state goes back to 0 and the counter to 0. Nothing else happens in that branch, so the power-up is simply absent for 44 draws. The next draw runs state 0, which renders the sprite and its label and tests for a catch. The return is therefore abrupt: one draw shows an empty place, the next a complete power-up that can already score.

The information needed for a warning is already at hand. The class comment says state 2 returns to 0 without a reset, and the branch touches neither the height, the sprite index nor the world position. What is going to reappear, and where, is thus settled during the whole rest. A blink at that place can never announce the wrong sprite or the wrong height, and no new instance state is needed, because animStep already says how far the rest has got.

I let the warning cover steps 40 to 55, in runs of four draws: shown for 40 to 43, hidden for 44 to 47, shown for 48 to 51, hidden for 52 to 55. The draw that reaches 56 only switches the state, as it does today, so it is empty too. Ending on a hidden run is deliberate. If the last run were a shown one, that single empty draw would sit between two visible ones and look like a glitch rather than the last beat of the blink.

Two concrete steps show the difference. With animStep at 39 and the place on screen, the present branch raises it to 40, finds it below 56 and draws nothing; the new one also raises it to 40, computes (40 - 40) / 4 % 2 as 0 and draws the sprite. With animStep at 51 it becomes 52, (52 - 40) / 4 is 3, the remainder is 1, and the draw stays empty as before. At 55 both versions move to 56, return to state 0 and zero the counter.

Another way would be to switch to state 0 early and suppress the catch with a flag for a while. That would mix waiting into the branch that scores, and it would add a field that reset has to remember to clear. Keeping the blink inside state 2 means the catch test is simply not run there, so a blinking power-up cannot add to the score, and the total of 44 draws stays exactly what it is.

The sprite must be drawn under the same rules as in state 0: only when some part of it lies within 0 to 240 on screen, shifted by the scrolled distance, and with the bob from tick. Copying those expressions into state 2 would leave two versions of the visibility test and two of the bob. I would rather move each into a small private method and have both states use it. The visibility arithmetic can be written more plainly on the way, as a screen x of baseX minus distance, compared against the same limits with the same inclusive bounds. With baseX 400 and distance 300 that gives 100 and the sprite is drawn; with distance 100 it gives 300, which is past 240, and it is not.

The label needs a decision. Showing it while blinking would make the shown runs look identical to a catchable power-up, and a player who flies into one then would feel cheated. Leaving it out gives a clear distinction: sprite alone means soon, sprite with label means now. The drawing method therefore takes a flag for the label, and state 0 passes true, so its order of label first, then sprite, and its coordinates are unchanged.

The scroll translate has to stay balanced. The shared method applies it and takes it back itself, with no return in between, so whatever is drawn afterwards on the same Graphics is not shifted. That matters more now than before, because the method is also reached from the resting state. If the place has scrolled away, the visibility test fails first, and the branch draws nothing while the counter keeps running.

For the rest of the program nothing changes in how the class is used. The game screen creates its twenty power-ups with the plain constructor, and the menu reads the width of the first image, neither of which is affected. An existing rules test sets baseX and y by name on a new power-up and draws it, so I leave those field names alone. Two comments do become untrue: the one that calls all 44 draws empty, and the class description of state 2.

A test should put a power-up on screen in state 2 and count the images drawn per call. It should find none up to step 39, exactly one in each shown run, none in the hidden runs or at 56, and both label and sprite on the following draw. It should also hold a flying hero on the spot during the blink and check that the score does not move, and repeat the blink with the place scrolled off screen, expecting no image at all.

@@ -2,8 +2,9 @@
  * A collectable at a fixed world x and one of three heights. It adds 50 to the score when the
  * flying hero reaches it, then plays a burst and rests before it can be caught again. draw does
  * the work: state 0 tests the catch and renders, state 1 plays the 12-step burst, and state 2
- * waits until animStep reaches 56 before returning to 0 without a reset. update only advances the
- * tick behind the bob, and drawOverlay shows the rising bonus icon during the burst.
+ * waits until animStep reaches 56 before returning to 0 without a reset, blinking the sprite from
+ * step 40 on to announce the return. update only advances the tick behind the bob, and drawOverlay
+ * shows the rising bonus icon during the burst.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
     private static byte bobOffsets[] = {
         3, 0
     };
+    /**
+     * The rest after a catch ends when animStep reaches REST_END. From WARN_START on the sprite
+     * blinks in runs of BLINK_STEPS draws, the first run shown and the last one hidden.
+     */
+    private static final int WARN_START = 40;
+    private static final int REST_END = 56;
+    private static final int BLINK_STEPS = 4;
     public static Image images[];
     private static Image effectFrames[];
     private static Image bonusIcon;
@@ -65,15 +73,7 @@
     public final void draw(Graphics graphics) {
         switch (stateId) {
             case 0:
-                boolean visible = false;
-                int scrollX;
-                // Screen x is baseX minus the scrolled distance, and the power-up counts as
-                // visible while any part of it lies in 0..240. Example: distance 300 and baseX 400
-                // give screen x 100.
-                if ((scrollX = -Hud.getDistance()) + baseX <= 240 && scrollX + PowerUp.images[spriteIdx].getWidth() + baseX >= 0) {
-                    visible = true;
-                }
-                if (!visible) {
+                if (!isOnScreen()) {
                     return;
                 }
                 if (Player.animState == 1 || Player.animState == 7) {
@@ -96,12 +96,7 @@
                         GameScreen.score += 50;
                     }
                 }
-                graphics.translate(-Hud.getDistance(), 0);
-                // Anchor 20 is TOP|LEFT. The string image is centred above the sprite and overlaps
-                // its top by 14 pixels.
-                Draw.drawImage(graphics, GameData.stringImage, baseX + PowerUp.images[spriteIdx].getWidth() / 2 - GameData.stringImage.getWidth() / 2, (y - GameData.stringImage.getHeight()) + 14, 20);
-                Draw.drawImage(graphics, PowerUp.images[spriteIdx], baseX, y + PowerUp.bobOffsets[(int) (tick / 8L % 2L)], 20);
-                graphics.translate(Hud.getDistance(), 0);
+                drawInWorld(graphics, true);
                 return;
 
             case 1:
@@ -118,13 +113,40 @@
 
             case 2:
                 animStep++;
-                // After 44 empty draws (12 to 56) it can be caught again at the same spot.
-                if (animStep >= 56) {
+                // After 44 draws (12 to 56) it can be caught again at the same spot. Near the end
+                // the sprite blinks there without its label, and no catch is tested yet.
+                if (animStep >= REST_END) {
                     stateId = 0;
                     animStep = 0;
+                } else if (animStep >= WARN_START && (animStep - WARN_START) / BLINK_STEPS % 2 == 0 && isOnScreen()) {
+                    drawInWorld(graphics, false);
                 }
                 break;
         }
+    }
+
+    /**
+     * Screen x is baseX minus the scrolled distance, and the power-up counts as visible while any
+     * part of it lies in 0..240. Example: distance 300 and baseX 400 give screen x 100.
+     */
+    private boolean isOnScreen() {
+        int screenX = baseX - Hud.getDistance();
+        return screenX <= 240 && screenX + PowerUp.images[spriteIdx].getWidth() >= 0;
+    }
+
+    /**
+     * Draws the bobbing sprite at its world position. The label above it is left out while the
+     * power-up cannot be caught.
+     */
+    private void drawInWorld(Graphics graphics, boolean withLabel) {
+        graphics.translate(-Hud.getDistance(), 0);
+        if (withLabel) {
+            // Anchor 20 is TOP|LEFT. The string image is centred above the sprite and overlaps
+            // its top by 14 pixels.
+            Draw.drawImage(graphics, GameData.stringImage, baseX + PowerUp.images[spriteIdx].getWidth() / 2 - GameData.stringImage.getWidth() / 2, (y - GameData.stringImage.getHeight()) + 14, 20);
+        }
+        Draw.drawImage(graphics, PowerUp.images[spriteIdx], baseX, y + PowerUp.bobOffsets[(int) (tick / 8L % 2L)], 20);
+        graphics.translate(Hud.getDistance(), 0);
     }
 
     public final void drawOverlay(Graphics graphics) {
